The player test rig can tell that a sound or clip has started at some point, and which starts were refused, but nothing more. A test cannot check that pausing the screen silences a clip, that resuming picks it up where it stopped, how often a sound played, or in which order. A wait that times out names only what it waited for. Let tests ask what is playing or paused now, where each start began and in what order, wait on playback directly, and have timeouts report the playback so far. Existing checks must answer as before.

The rig replaces the platform's media player with one that refuses start() in the wrong states, and every such call, except on a player that is already started, leaves a trace: the source goes into either the started or the refused list. That is all that survives of the call. The position and the time are dropped, and so is the player itself, so nothing can be asked about it later.

The question this can answer is a membership one. startedRaw looks up whether the started list contains the sound, which stays true for the rest of the test once it has happened. For a player screen the interesting behaviour comes after that moment: a pause key should stop the voice, a resume should continue it, a rest should not replay the last clip.

Take a downloaded clip.mp3 that starts at 0, is paused at 120 ms and then resumed. The started list holds the same source twice, and a membership check gives true before the pause, during it and after it. If the screen forgot to pause the clip, the check would still give true. If the resume began again from 0, the list would look exactly the same too.

With the call itself recorded, the same run gives start positions 0 and 120. Between pause and resume the list of what plays is empty while the paused list holds clip.mp3, and after the resume the two swap. A resume that wrongly restarts the clip gives 0 and 0. Those are the differences a test about pausing has to be able to see.

The second weak spot is the wait. pumpUntil asserts with "timed out waiting for " plus the caller's word. The program's tests do wait for things like "the video" for up to 3000 ms, and when that fails the text says only that the video was awaited. Whether it was never asked to play, was refused, or stuck at a position has to be found by running again with a debugger.

I record one StartCall per call on a player not already started, holding the player, its source, whether it was accepted, the looper time since the rig was set up, and the position just after the call. I read the position after super.start() because that is where playback really begins, whatever the shadow does to its offset inside the call. The time comes from SystemClock, which is the clock the rig advances while it pumps, so the figures fit the looper rather than the wall.

I could also hook pause, stop, reset and release in the shadow and log each one. That ties the rig to more of Robolectric's internals, and each override is one more place where the emulation can drift from the platform. Keeping the player and asking its getState() gives the present state without any of that: STARTED means it sounds, PAUSED means it is held. The cost is that the record lists starts only, not the moment of each pause, and I accept that because the next start's position tells where the pause left off.

The started and refused lists stay as they are and are filled in the same way. They are package-private, so tests in the same package may probably read them directly, and refusedStarts() hands out the live refused list, whose size callers compare with 0. Deriving both from the new record would save two lists but turn a live list into a snapshot, which is a change nobody needs.

A player may make several calls, since a resume is another start(). When I list what plays now I therefore go through distinct players, or a clip resumed once would appear twice. A player may also be given a new source, so the question about one source looks at the source the player holds now and not at the one it had when it started. For the position I walk the calls from the latest back, so that a source opened by two players answers for the one that started it last. Asking for the position of something that never started is a mistake in the test, so it fails with the record attached.

Names need some care. A DataSource is a key, and a failure message or an order check is only readable with the media name. file() knows the name when it builds the source, so it notes it, and after the download I pass every file in the folder through it so that names are there even if the test never mentions the file. Bundled sounds get their name when a test asks for them through raw(); until then they appear as the source's own text. A start() refused on an idle player may have no source at all, and a concurrent map throws on a null key, so that case is answered before the lookup.

The clock threads of the player run beside the test, which is why the existing lists are copy-on-write. The new record is of the same type and the name map is a concurrent one. The description works on a copy of the record, because it counts the calls first and then takes the tail, and a call arriving in between should not upset it.

A long plan can make many calls, for instance one per counted repetition, so the report shows the latest 20 and says how many came before. It then lists each player with its state and position at the moment of the timeout. For a clip stuck in pause the text ends in something like "clip.mp3 PAUSED at 120", which names the fault at once. The opening words of the message stay as they were, and the limit is compared in the same sense: the wait fails once the time is no longer below the end. The report is built only on failure, not on every turn of the loop.

On top of the queries I add three waits: until a source plays, until it has started a given number of times, and until nothing plays. The count matters because a very short sound may be over when a test looks, while its start remains on record. All three go through pumpUntil, so they share its timeout and its report.

Everything static has to be emptied when a new rig is made, next to the two lists already cleared there, otherwise one test would see the players of the one before. The zero of the clock is set at the same place. A test for this should pin the pause and resume case first: one name playing, none after the pause key, then two start positions with the second equal to the position read while paused. A second should let pumpUntil run out on a clip that never starts and look for the record in the message.

@@ -3,6 +3,7 @@
 import com.pelrorex.tryfits.common.db.FitnessDbManagerTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,8 @@
  * media source a short length, and opens the play screen from the Intent PlayCenterActivity.start()
  * sends (through a Parcel, as between processes). The player's clocks are real threads posting to
  * the main looper, so while a test waits the looper runs and its clock follows real time.
+ * The rig keeps every start() a player is asked for, with the player, so a test can ask what plays
+ * or is paused now, in which order things started and from where; a wait that times out says so too.
  */
 public final class PlayScreenRig {
     /** Length of every clip, video and music file unless a test sets another. */
@@ -79,10 +84,40 @@
     static final List<DataSource> started = new CopyOnWriteArrayList<>();
     static final List<DataSource> refused = new CopyOnWriteArrayList<>();
 
+    /** How many of the latest start() calls a failure message shows. */
+    private static final int SHOWN_CALLS = 20;
+
+    /** The start() calls in the order made, but for those on a player already playing. */
+    static final List<StartCall> calls = new CopyOnWriteArrayList<>();
+    /** The media names of the sources the rig has met, for messages and order checks. */
+    static final Map<DataSource, String> names = new ConcurrentHashMap<>();
+    /** The looper's clock when the rig was set up; the calls are timed from here. */
+    static volatile long setUpAt;
+
+    /** One start() call on a player: of what, when, from where, and whether it was taken. */
+    public static final class StartCall {
+        final PlatformMediaPlayer player;
+        public final DataSource source;
+        /** False if the platform would have refused the call with error (-38, 0). */
+        public final boolean accepted;
+        /** The looper's clock, in ms since the rig was set up. */
+        public final long at;
+        /** Where in the source the player stood just after the call, in ms. */
+        public final int position;
+
+        StartCall(PlatformMediaPlayer player, boolean accepted) {
+            this.player = player;
+            this.source = player.getDataSource();
+            this.accepted = accepted;
+            this.at = SystemClock.uptimeMillis() - setUpAt;
+            this.position = player.getCurrentPositionRaw();
+        }
+    }
+
     /**
      * Robolectric's MediaPlayer, refusing start() where the platform does (Idle, Initialized,
      * Preparing, Stopped) with error (-38, 0); Robolectric's default would start the player
-     * anyway. It records what started. Test classes using the rig declare it with
+     * anyway. It records the calls and their players. Test classes using the rig declare it with
      * {@code @Config(shadows = PlayScreenRig.PlatformMediaPlayer.class)}.
      */
     @Implements(MediaPlayer.class)
@@ -100,7 +135,9 @@
             } finally {
                 setInvalidStateBehavior(behavior);
             }
-            (getState() == State.STARTED ? started : refused).add(getDataSource());
+            boolean accepted = getState() == State.STARTED;
+            (accepted ? started : refused).add(getDataSource());
+            calls.add(new StartCall(this, accepted));
         }
     }
 
@@ -115,6 +152,9 @@
         FitnessDbManagerTest.resetManager();
         started.clear();
         refused.clear();
+        calls.clear();
+        names.clear();
+        setUpAt = SystemClock.uptimeMillis();
         web = new TvTestRig(app);
         web.signIn();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
@@ -197,12 +237,16 @@
         long end = System.currentTimeMillis() + 5000;
         while (db().getAllSources().size() < files.size() && System.currentTimeMillis() < end) Thread.sleep(10);
         assertEquals(files.size(), db().getAllSources().size());
+        // file() notes each name, so a message can name a file the test itself never mentions.
+        for (String media : new File(FileUtils.getFitnessDirPath(app)).list()) file(media);
         return lesson;
     }
 
     /** The downloaded copy of one of the stand-in's media files, as a player's source. */
     public DataSource file(String media) {
-        return DataSource.toDataSource(FileUtils.getFitnessDirPath(app) + File.separator + media);
+        DataSource source = DataSource.toDataSource(FileUtils.getFitnessDirPath(app) + File.separator + media);
+        names.put(source, media);
+        return source;
     }
 
     /** Gives a downloaded file another length. */
@@ -216,12 +260,123 @@
 
     /** Bundled sounds started by their first MediaPlayer.create(context, resId), e.g. "count_1". */
     public boolean startedRaw(String rawName) {
+        return started.contains(raw(rawName));
+    }
+
+    /** A bundled sound as the source of its first MediaPlayer.create(context, resId). */
+    public DataSource raw(String rawName) {
         int id = app.getResources().getIdentifier(rawName, "raw", app.getPackageName());
-        return started.contains(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id));
+        DataSource source = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
+        names.put(source, rawName);
+        return source;
     }
 
     public List<DataSource> refusedStarts() {
         return refused;
+    }
+
+    /** The start() calls made for a source (see file() and raw()), refused ones too, oldest first. */
+    public List<StartCall> startCalls(DataSource source) {
+        List<StartCall> found = new ArrayList<>();
+        for (StartCall call : calls) {
+            if (source.equals(call.source)) found.add(call);
+        }
+        return found;
+    }
+
+    /** Where each accepted start of a source began, in ms: 0 and 120 if it was paused at 120 and resumed. */
+    public List<Integer> startPositions(DataSource source) {
+        List<Integer> positions = new ArrayList<>();
+        for (StartCall call : startCalls(source)) {
+            if (call.accepted) positions.add(call.position);
+        }
+        return positions;
+    }
+
+    /** The names of what started, in order; a source that started again is there again. */
+    public List<String> startOrder() {
+        List<String> order = new ArrayList<>();
+        for (StartCall call : calls) {
+            if (call.accepted) order.add(nameOf(call.source));
+        }
+        return order;
+    }
+
+    /** The names of what is playing at this moment, video included. */
+    public List<String> playingNow() {
+        return namesIn(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The names of what is paused at this moment and could be resumed. */
+    public List<String> pausedNow() {
+        return namesIn(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /** Whether any player is playing the source at this moment. */
+    public boolean playing(DataSource source) {
+        for (PlatformMediaPlayer player : players()) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED && source.equals(player.getDataSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position, in ms, of the player that started the source last and still has it. */
+    public int position(DataSource source) {
+        List<StartCall> made = startCalls(source);
+        for (int i = made.size() - 1; i >= 0; i--) {
+            StartCall call = made.get(i);
+            if (call.accepted && source.equals(call.player.getDataSource())) {
+                return call.player.getCurrentPositionRaw();
+            }
+        }
+        throw new AssertionError("no player has started " + nameOf(source) + "; " + playback());
+    }
+
+    /** The players that were asked to start, each once however often it was resumed. */
+    private static List<PlatformMediaPlayer> players() {
+        List<PlatformMediaPlayer> players = new ArrayList<>();
+        for (StartCall call : calls) {
+            if (!players.contains(call.player)) players.add(call.player);
+        }
+        return players;
+    }
+
+    private static List<String> namesIn(ShadowMediaPlayer.State state) {
+        List<String> found = new ArrayList<>();
+        for (PlatformMediaPlayer player : players()) {
+            if (player.getState() == state) found.add(nameOf(player.getDataSource()));
+        }
+        return found;
+    }
+
+    /** The media name of a source, or the source's own text if the rig has not met it. */
+    private static String nameOf(DataSource source) {
+        // A player refused while Idle may have no source yet.
+        if (source == null) return "no source";
+        String name = names.get(source);
+        return name == null ? source.toString() : name;
+    }
+
+    /** The latest start() calls and how their players stand now, for a failure message. */
+    private static String playback() {
+        List<StartCall> made = new ArrayList<>(calls);
+        if (made.isEmpty()) return "no player was asked to start";
+        int from = Math.max(0, made.size() - SHOWN_CALLS);
+        StringBuilder text = new StringBuilder("start() calls");
+        if (from > 0) text.append(" (after ").append(from).append(" earlier ones)");
+        text.append(':');
+        for (StartCall call : made.subList(from, made.size())) {
+            text.append("\n  ").append(call.at).append(" ms: ").append(nameOf(call.source))
+                    .append(call.accepted ? " from " + call.position : " refused");
+        }
+        text.append("\nplayers at ").append(SystemClock.uptimeMillis() - setUpAt).append(" ms:");
+        for (PlatformMediaPlayer player : players()) {
+            text.append("\n  ").append(nameOf(player.getDataSource())).append(' ').append(player.getState())
+                    .append(" at ").append(player.getCurrentPositionRaw());
+        }
+        return text.toString();
     }
 
     /** Opens the play screen as the course page does. */
@@ -300,9 +455,25 @@
     public static void pumpUntil(String what, Callable<Boolean> done, long timeoutMs) throws Exception {
         long end = System.nanoTime() + timeoutMs * 1_000_000L;
         while (!done.call()) {
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            if (System.nanoTime() >= end) fail("timed out waiting for " + what + "; " + playback());
             step();
         }
+    }
+
+    /** Runs the main looper until a source (see file() and raw()) is playing. */
+    public void pumpUntilPlaying(DataSource source, long timeoutMs) throws Exception {
+        pumpUntil(nameOf(source) + " to play", () -> playing(source), timeoutMs);
+    }
+
+    /** Runs the main looper until a source has started so many times, even if it is over by then. */
+    public void pumpUntilStarted(DataSource source, int times, long timeoutMs) throws Exception {
+        pumpUntil("start " + times + " of " + nameOf(source),
+                () -> startPositions(source).size() >= times, timeoutMs);
+    }
+
+    /** Runs the main looper until no player is playing. */
+    public void pumpUntilQuiet(long timeoutMs) throws Exception {
+        pumpUntil("every player to fall quiet", () -> playingNow().isEmpty(), timeoutMs);
     }
 
     /** Runs the main looper for ms of real time. */
